The calendar can only be moved as a whole today: to the current moment, to a parsed string, or to a millisecond value. Changing a single part, such as the month or the minute, means falling back to the inherited Calendar setters. Those return nothing, so they break the chaining that the rest of the class offers. They also count months from 0, while this class reports months from 1. Callers should be able to set the year, month, day, 24-hour hour, minute, second and millisecond one at a time, chain those calls, and give the month in the same 1-based form the getters return.

Every setter this class has now replaces the whole held time. setCurrentTime jumps to the present moment. The two setTime overloads that take a String parse text into a Date. setTimeInMilliseconds takes an epoch value. Each of them returns ZCalendar.this so calls can be chained, except that the setTime overloads return null when the text does not parse. Nothing in the class moves just one field. If a caller has a moment and wants the same moment with a different minute, or wants to build a date from numbers without formatting them into a string first, the direct way is the inherited Calendar methods, such as set(int, int).

That inherited route has two rough edges. The first is that Calendar.set returns void, so it cannot sit in a chain like new ZCalendar().setCurrentTime(), which callers already use. The second matters more. Calendar.MONTH starts at 0, while getMonth deliberately adds one so January reads as 1, and getStringMonth_00 pads that 1-based value. A caller who reads getMonth(), changes it and passes it back to set(Calendar.MONTH, …) is off by one. Write 12 for December and lenient resolution turns it into January of the following year.

The need is a set of field setters that mirror the numeric getters: setYear, setMonth, setDay, setHour_24, setMin, setSec and setMilliSec. Each calls set on the matching Calendar field and returns ZCalendar.this, the same way setTimeInMilliseconds returns it. setMonth subtracts one before storing, which is the exact inverse of the +1 in getMonth. Reading a value with a getter and writing it back with the setter of the same name then leaves the calendar unchanged.

I leave out a setter for the 12-hour clock. getHour_12 reads Calendar.HOUR, which runs 0 to 11 and depends on AM_PM as well. A setter with that name would either need a second argument or would quietly keep whatever half of the day is held, and both are easy to misread. setHour_24 covers the need without that ambiguity. The week getter has no setter either, because a day of the week does not pin down a date by itself.

I considered validating the arguments, for example rejecting a day of 32. The class already leans on GregorianCalendar's default leniency, and the inherited set behaves that way. Adding range checks in only these methods would make them behave differently from set(Calendar.DAY_OF_MONTH, …) for the same input, and I would have to pick an exception type the class uses nowhere else. So out-of-range values roll over the way they do in Calendar, and the Javadoc says so. Anyone who wants strict checks can still call setLenient(false) on the object, since it is a GregorianCalendar.

Rollover is the edge case worth thinking through. Say the held time is 2024-01-31 10:15:30. Today a caller who wants February would write set(Calendar.MONTH, 2) and land in March, because the month is 0-based. With the new method, setMonth(2) stores 1, which is February. The day is still 31, though, so when the fields are next resolved the date becomes March 2, and toString gives "2024-03-02 10:15:30". If the caller chains setMonth(2).setDay(29), the result is "2024-02-29 10:15:30". Calendar.set only records the field and defers the recomputation, so the intermediate February 31 is never normalised before the day is replaced. I note on setMonth that the day should be set along with it when it may not fit the new month.

A second example shows the month mapping on its own. Starting from 2024-05-10 08:00:00, setMonth(12).setMin(45) gives toString "2024-12-10 08:45:00", and getMonth() then returns 12. The same calls through the inherited set, set(Calendar.MONTH, 12) followed by set(Calendar.MINUTE, 45), give January 2025 instead, and they cannot be chained.

Nothing existing changes. The new names are new methods, and none of them overloads or shadows anything in Calendar or GregorianCalendar that I know of. The existing setTime overloads, setCurrentTime and setTimeInMilliseconds keep their signatures and behaviour, and toString writes the same layout. The caller that builds a timestamp from setCurrentTime and the padded getters gets exactly the string it gets today. I need two comment updates. The class header currently says only that the setters change the held time in place and chain, and it should say that the field setters use the same counting as the getters. The note on getMonth should point out that setMonth takes that same 1-based form.

The new methods go in alphabetical order next to the existing setters. That puts setDay, setHour_24, setMilliSec, setMin, setMonth and setSec after setCurrentTime, and setYear after setTimeInMilliseconds, which matches how the getters are already ordered. No new imports are needed, because Calendar is already imported and set is inherited.

A test should pin down the round trip: for each field, setX(getX()) leaves toString unchanged. It should also check that setMonth(1) gives getMonth() == 1 and get(Calendar.MONTH) == Calendar.JANUARY, and that setMonth(12) stays in the same year. The Jan 31 case should show both the rollover with setMonth(2) alone and the clean result when setDay(29) is chained after it in a leap year. Finally, a test should assert that each setter returns the very same instance, so chaining keeps working on the object the caller holds.

@@ -2,8 +2,10 @@
  * Extends GregorianCalendar with field getters and string formatters over the time this calendar
  * holds. Numeric getters read single fields, the getString variants turn them into plain or
  * zero-padded text, and getString applies a Formatter pattern built from the FORMAT constants. The
- * setters change the held time in place and return the same object for chaining. toString writes
- * the layout that the one-argument setTime parses.
+ * setters change the held time in place and return the same object for chaining. The field setters
+ * (setYear, setMonth, setDay, setHour_24, setMin, setSec, setMilliSec) take the same counting as
+ * the matching getters, so the month runs from 1. toString writes the layout that the one-argument
+ * setTime parses.
  */
 package com.fensatra.zeus.util;
 
@@ -76,7 +78,8 @@
 	}
 	
 	/**
-	 * Calendar.MONTH starts at 0, so adding one makes January 1.
+	 * Calendar.MONTH starts at 0, so adding one makes January 1. setMonth takes the month in this
+	 * same form.
 	 */
 	public int getMonth() {
 		return get(Calendar.MONTH)+1;
@@ -223,6 +226,48 @@
 	 */
 	public ZCalendar setCurrentTime() {
 		return setTimeInMilliseconds(getInstance().getTime().getTime());
+	}
+	
+	/**
+	 * Sets the day of the month and keeps the other fields. While the calendar is lenient, a day
+	 * outside the month rolls over into the next or previous month, as Calendar.set does.
+	 */
+	public ZCalendar setDay(int day) {
+		set(Calendar.DAY_OF_MONTH, day);
+		return ZCalendar.this;
+	}
+	
+	/**
+	 * Sets the hour on the 24-hour clock, 0 to 23.
+	 */
+	public ZCalendar setHour_24(int hour) {
+		set(Calendar.HOUR_OF_DAY, hour);
+		return ZCalendar.this;
+	}
+	
+	public ZCalendar setMilliSec(int milliSec) {
+		set(Calendar.MILLISECOND, milliSec);
+		return ZCalendar.this;
+	}
+	
+	public ZCalendar setMin(int min) {
+		set(Calendar.MINUTE, min);
+		return ZCalendar.this;
+	}
+	
+	/**
+	 * Takes the month counted from 1, the same as getMonth, so 1 is January and 12 is December.
+	 * The day is kept, so when it does not exist in the new month set it in the same chain, e.g.
+	 * setMonth(2).setDay(28), or it rolls over into the following month.
+	 */
+	public ZCalendar setMonth(int month) {
+		set(Calendar.MONTH, month-1);
+		return ZCalendar.this;
+	}
+	
+	public ZCalendar setSec(int sec) {
+		set(Calendar.SECOND, sec);
+		return ZCalendar.this;
 	}
 	
 	public ZCalendar setTime(String strTime) {
@@ -258,6 +303,11 @@
 		return ZCalendar.this;
 	}
 	
+	public ZCalendar setYear(int year) {
+		set(Calendar.YEAR, year);
+		return ZCalendar.this;
+	}
+	
 	@Override
 	public String toString() {
 		// Holds seconds only, so a value written here and read back through setTime(String) loses
